The code behind the original-content tabs repeats itself. Adding, renaming or reordering a tab means touching several spots that must agree by hand, and the arguments handed to each child fragment are written out once per tab, so they can drift apart unnoticed. Switching tabs also refreshes the strip once for every tab instead of once per switch, and carries checks that can never matter.

Please tidy this so the tab titles and count come from one place, child arguments are built once, and a switch refreshes the strip a single time. Titles, order, fragment types, tags and arguments must stay as they are.

The tab setup is spread over three spots that only agree by convention. onCreate builds hotTab, newTab and bigShotTab by hand, the fragments array is sized with a literal 3, and the switch inside switchTab maps indexes 0, 1 and 2 to fragment types. The comment in onCreate even has to say that the count must match the length of fragments, which tells me the code cannot keep that promise by itself.

The worst repetition is in the switch. Each of its three cases creates a fragment, creates a Bundle, stores the same "class", "header" and "refresh" values and calls setArguments. Only the fragment class differs between them. If someone adds a fourth argument and forgets one case, that tab silently gets less than its neighbours, and nothing in the code would point at the mistake.

The other oddity is the strip refresh. switchTab calls tabAdapter.notifyDataSetChanged() in both branches of its loop, so one switch asks for three full refreshes, two of them before all the selection flags are settled. The adapter should bind from the models when the list is next laid out, so one request after the flags are final is enough.

I want the titles to live in one constant array, TAB_NAMES, holding "热门", "最新" and "原创大咖" in that order. onCreate then loops over it to create the models, and fragments takes its length from it. The positions come out exactly as before, because the loop adds the models in array order.

For the children I move creation into a private method, createTabFragment, which picks the class in a small switch and then fills one Bundle for whichever fragment it picked. I consider holding the fragment classes in a table next to the titles and instantiating them reflectively, but that trades compile-time checks for a few saved lines, and three plain constructor calls are easier to read. Keeping the switch also leaves the mapping looking the way it does today.

The switch needs a default branch, since the compiler insists that the local fragment variable is assigned. I make it throw an IllegalArgumentException rather than quietly fall back to one of the known types. With three titles and cases for 0 to 2 it is unreachable. It matters only if a title is added without a matching case, and then the catch in switchTab prints it, which is at least a clear message.

That fourth-title situation shows the gain well. Under the present lines, a fourth model would appear in the strip while fragments keeps three slots. Picking position 3 would run the loop for 0, 1 and 2, hide whatever exists, commit, and leave an empty container with no error. Under the new lines there are four slots, position 3 reaches createTabFragment, and the missing case is reported in the printed stack trace, with nothing hidden because the transaction is never committed.

For an ordinary switch, take tab 0 shown, tabs 1 and 2 never opened, and position 1 picked. Today slot 0 is hidden, slot 1 gets a MyClassItemFragment with the three arguments under tag "tab1", slot 2 stays null, and the strip is told to refresh three times. Afterwards the same fragment with the same arguments lands under the same tag, slot 0 is hidden, slot 2 stays null, the flags read false, true, false, and the refresh happens once.

I put the flag updates in their own short loop ahead of the fragment loop. The tempting alternative is to do everything in one loop and move the refresh and the call to setCurrentFragment behind it, but that changes a corner case. If a click ever delivers a position of -1, no slot matches, and today the activity is not told anything. Reporting after the loop would announce the previous currentFragment even though every child is being hidden. Keeping the report inside the matching branch avoids that.

There is one small difference on a failure path, and I accept it knowingly. If the cast to ReadRoomActivity or the call on it throws, the present loop stops at the picked tab, so a higher tab that was selected before keeps its flag, and two tabs can be marked at once. With the flags settled first, only the picked one is marked. The transaction is still not committed in either version, and the exception is still printed and swallowed.

Two guards go away because they do nothing. The test that fragments is not null cannot fail, as the array is created with the field, and I make the field final so that stays obvious. The click listener wraps switchTab in its own try and catch, but switchTab already does all its work inside a try that catches Exception and prints the stack trace, so the outer one never sees anything. Dropping the first also takes one level of nesting out of a deeply indented method.

The saved-state behaviour deserves care, since it rests on the tags. The lookup with findFragmentByTag for "tab" + i remains ahead of any creation, for every slot that is still null on every switch, so a child that the manager still holds after the host is recreated is reused rather than added twice. The tag strings, the container id and the Bundle keys are all unchanged, so fragments saved earlier are still found. A child found by tag keeps the arguments it was created with, as it does now.

Nothing outside needs to follow. Main reads the shown child through getCurrentFragment, and both Main and ReadRoomActivity create the fragment with its no-argument constructor; all of that still compiles and gives the same results. The new method and constant are private. The class comment says onCreate builds the three tab models, so I adjust it to name where they come from, and the comment about the count having to match goes, since the length now follows from the titles.

A test should pin the parts that are easy to break in a tidy-up like this. It should check that the strip has the three titles in order, that picking each position in turn gives an OriginalHotFragment, a MyClassItemFragment and an OriginalBigShotFragment under "tab0", "tab1" and "tab2", and that each carries the config, a true "header" and the current "refresh" value. Going back to an earlier tab should return the same instance and leave exactly one model selected. Counting refreshes with an adapter observer would pin the single notification per switch.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of three tabs above a frame container and swaps a child fragment into
  * the container for whichever tab is picked. onCreate reads the class config from the arguments
- * and builds the three tab models. onCreateView inflates and binds the views. onViewCreated then
+ * and builds tab models from TAB_NAMES. onCreateView inflates and binds the views. onViewCreated then
  * sets up the strip's adapter, spacing and click listener and selects tab 0. switchTab creates
  * each child fragment only when it is first shown, or reuses one found in the child fragment
  * manager by its "tab" + index tag. It shows the chosen child, hides the others, updates the tab
@@ -37,6 +37,12 @@
 
 public class OriginalFragment extends ReadRoomBaseFragment {
 
+    /**
+     * Tab titles in strip order; the index is the tab position that createTabFragment maps to a
+     * fragment type.
+     */
+    private static final String[] TAB_NAMES = {"热门", "最新", "原创大咖"};
+
     private LinearLayout layoutHead;
     private View vHorizontalLineHead;
 
@@ -49,7 +55,7 @@
      * One slot per tab, where the index equals the tab position and the tag suffix; a slot stays
      * null until its tab is first selected or its fragment is found by tag.
      */
-    private ReadRoomBaseFragment[] fragments = new ReadRoomBaseFragment[3];
+    private final ReadRoomBaseFragment[] fragments = new ReadRoomBaseFragment[TAB_NAMES.length];
     private MyClassConfigModel myClassConfigModel;
     /**
      * Copied into the "refresh" argument of each child created after it is set, so it must be set
@@ -73,17 +79,41 @@
         // Without arguments the config stays null, and that null is passed on to every child
         // fragment.
         if (getArguments() != null) myClassConfigModel = (MyClassConfigModel) getArguments().getSerializable("class");
-        // The order of these adds fixes tab positions 0, 1 and 2, which switchTab maps to the
-        // three fragment types; the count must match the length of fragments.
-        TabModel hotTab = new TabModel();
-        hotTab.setName("热门");
-        tabModels.add(hotTab);
-        TabModel newTab = new TabModel();
-        newTab.setName("最新");
-        tabModels.add(newTab);
-        TabModel bigShotTab = new TabModel();
-        bigShotTab.setName("原创大咖");
-        tabModels.add(bigShotTab);
+        // One model per title, in TAB_NAMES order, so a model's index is its tab position.
+        for (String name : TAB_NAMES) {
+            TabModel tab = new TabModel();
+            tab.setName(name);
+            tabModels.add(tab);
+        }
+    }
+
+    /**
+     * Creates the child fragment for a tab position, with its arguments set. Every title in
+     * TAB_NAMES needs a case here.
+     */
+    private ReadRoomBaseFragment createTabFragment(int position) {
+        ReadRoomBaseFragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new OriginalHotFragment();
+                break;
+            case 1:
+                fragment = new MyClassItemFragment();
+                break;
+            case 2:
+                fragment = new OriginalBigShotFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
+        // All children get the same config, a header flag of true and the current
+        // isFirstFragment value.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("class", myClassConfigModel);
+        bundle.putBoolean("header", true);
+        bundle.putBoolean("refresh", isFirstFragment);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -93,67 +123,38 @@
      */
     private void switchTab(int position) {
         try {
-            if (fragments != null) {
-                // Scrolls the strip so the selected tab is in view.
-                linearLayoutManager.scrollToPosition(position);
-                FragmentTransaction fbt = getChildFragmentManager().beginTransaction();
-                for (int i = 0; i < fragments.length; i++) {
+            // Scrolls the strip so the selected tab is in view.
+            linearLayoutManager.scrollToPosition(position);
+            FragmentTransaction fbt = getChildFragmentManager().beginTransaction();
+            for (int i = 0; i < tabModels.size(); i++) {
+                tabModels.get(i).setSelected(position == i);
+            }
+            // All flags are settled here, so the strip needs only one refresh.
+            tabAdapter.notifyDataSetChanged();
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == null) {
+                    // After the host is recreated, the child manager may still hold the
+                    // fragments, so the lookup by tag avoids adding a second copy.
+                    fragments[i] = (ReadRoomBaseFragment) getChildFragmentManager().findFragmentByTag("tab" + i);
+                }
+                if (position == i) {
                     if (fragments[i] == null) {
-                        // After the host is recreated, the child manager may still hold the
-                        // fragments, so the lookup by tag avoids adding a second copy.
-                        fragments[i] = (ReadRoomBaseFragment) getChildFragmentManager().findFragmentByTag("tab" + i);
+                        fragments[i] = createTabFragment(i);
+                        // A fragment is added only once; its tag is what the lookup above
+                        // finds later.
+                        fbt.add(R.id.framelayout, fragments[i], "tab" + i);
                     }
-                    if (position == i) {
-                        if (fragments[i] == null) {
-                            switch (i) {
-                                case 0:
-                                    fragments[i] = new OriginalHotFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("class", myClassConfigModel);
-                                    // All three children get the same config, a header flag of
-                                    // true and the current isFirstFragment value.
-                                    bundle.putBoolean("header", true);
-                                    bundle.putBoolean("refresh", isFirstFragment);
-                                    fragments[i].setArguments(bundle);
-                                    break;
-                                case 1:
-                                    fragments[i] = new MyClassItemFragment();
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putSerializable("class", myClassConfigModel);
-                                    bundle1.putBoolean("header", true);
-                                    bundle1.putBoolean("refresh", isFirstFragment);
-                                    fragments[i].setArguments(bundle1);
-                                    break;
-                                case 2:
-                                    fragments[i] = new OriginalBigShotFragment();
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putSerializable("class", myClassConfigModel);
-                                    bundle2.putBoolean("header", true);
-                                    bundle2.putBoolean("refresh", isFirstFragment);
-                                    fragments[i].setArguments(bundle2);
-                            }
-                            // A fragment is added only once; its tag is what the lookup above
-                            // finds later.
-                            fbt.add(R.id.framelayout, fragments[i], "tab" + i);
-                        }
-                        // Show is called even right after add, so a fragment that was hidden
-                        // earlier becomes visible again.
-                        fbt.show(fragments[i]);
-                        currentFragment = fragments[i];
-                        tabModels.get(i).setSelected(true);
-                        tabAdapter.notifyDataSetChanged();
-                        ((ReadRoomActivity) activityBase).setCurrentFragment(currentFragment);
-                    } else {
-                        if (fragments[i] != null) {
-                            fbt.hide(fragments[i]);
-                        }
-                        tabModels.get(i).setSelected(false);
-                        tabAdapter.notifyDataSetChanged();
-                    }
+                    // Show is called even right after add, so a fragment that was hidden
+                    // earlier becomes visible again.
+                    fbt.show(fragments[i]);
+                    currentFragment = fragments[i];
+                    ((ReadRoomActivity) activityBase).setCurrentFragment(currentFragment);
+                } else if (fragments[i] != null) {
+                    fbt.hide(fragments[i]);
                 }
-                // A single commit applies every hide and show together.
-                fbt.commit();
-            }
+            }
+            // A single commit applies every hide and show together.
+            fbt.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,13 +213,9 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                try {
-                    // The adapter position is used directly as the index into fragments and
-                    // tabModels.
-                    switchTab(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The adapter position is used directly as the index into fragments and
+                // tabModels.
+                switchTab(position);
             }
         });
         // Tab 0 is selected each time the view is created.
